The emulator test helper spells out the same MicroEmulator lookups again and again. Each of the three lifecycle helpers, end, pause and resume, fetches the MIDlet's access object from the bridge on its own. The restart helper looks up the current screen twice, once while waiting and once to take it. Pressing a key repeats the one-frame step instead of reusing the frame-stepping helper.

I'd like each of these to live in exactly one place, with no change in behaviour for the tests that use the helper. This matters because the helper is growing with every new test class.

The helper drives CMidlet the way a phone would, and almost every test class goes through it: BattleTest, CoreTest, MiniGameTest and OptionsTest call start, newPet, press, frames, pause, resume and restart. Its lifecycle methods each reach into the emulator the same way. end calls MIDletBridge.getMIDletAccess(midlet).destroyApp(true). pause calls the same lookup and then pauseApp(). resume calls it once more and then startApp(). The phrase "the running MIDlet's lifecycle calls" is written out three times. Any change to how the helper reaches those calls would have to be made three times too.

restart has its own repetition. It polls Display.getDisplay(midlet).getCurrent() up to 100 times, sleeping 10 ms between tries, until a screen appears. Then it calls Display.getDisplay(midlet).getCurrent() again to cast the result to Game. So the wait and the take use two separately written expressions that must stay the same. If someone later changes what "the current screen" means in one of them, the loop could end on one condition and the cast could read another.

press does game.keyPressed(keyCode) followed by game.frame(). frames(count) is already the helper for stepping frames, so press should say frames(1). That way "advance the game" has one definition in this class.

I plan three small changes. First, a private access() helper that returns MIDletBridge.getMIDletAccess(midlet) as a MIDletAccess; end, pause and resume then call destroyApp, pauseApp and startApp on it. Second, a private currentScreen() helper that gets the Display once, runs the same wait loop against it, and returns getCurrent(). restart then only does the cast. Third, press calls frames(1). The new helper signatures need two imports, org.microemu.MIDletAccess and javax.microedition.lcdui.Displayable.

I considered two alternatives. One was to keep a MIDletAccess in a static field set in restart, which would save the lookup altogether. But end() also runs from start() before any MIDlet exists, and it checks MIDletBridge.getMIDletContext(midlet) first. A cached access object could go stale across restarts in ways the fresh lookup cannot, so a method that looks it up each time keeps today's semantics exactly. The other was to fold the anonymous EmulatorContext's fields into direct returns. That would hand out a new DeviceDisplay or font manager on every call, and the emulator very probably depends on getting the same objects each time, so I leave that block alone.

The behaviour stays the same. The helpers are private, so nothing CoreTest or the others use changes name or signature. end, pause and resume keep their throws clauses: destroyApp and startApp may throw checked exceptions, and end and resume already declare Exception. Hoisting Display.getDisplay(midlet) out of the loop is safe because MIDP returns one Display per MIDlet, and midlet does not change during the wait. currentScreen declares InterruptedException for the sleep, and restart already throws Exception.

Two examples. If the game screen is already set on the first poll, the old loop runs zero iterations and the second getCurrent() returns the Game. The new loop also runs zero iterations and returns that same Game. If no screen ever appears, the old code sleeps 100 times and then casts null, so game is null and pause() fails when it reads game.loop. The new code sleeps the same 100 times, returns null, and fails at the same point. press(FIRE) still delivers keyPressed(-5) and then exactly one game.frame(), because frames(1) loops once.

No new test is needed, since this is a pure restructuring. The existing suites already pin it down. CoreTest checks that restart swaps Emulator.midlet for a new current MIDlet and that pause and resume keep working, and BattleTest and OptionsTest step the game through press. If all of those still pass with the same frame counts, the helpers are equivalent.

@@ -2,11 +2,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
@@ -82,25 +84,36 @@
         end();
         emulator.initMIDlet(true);
         midlet = MIDletBridge.getCurrentMIDlet();
-        for (int wait = 0; wait < 100 && Display.getDisplay(midlet).getCurrent() == null; wait++) {
+        game = (Game) currentScreen();
+        pause();
+        Game.clearKeys();
+    }
+
+    /** The screen the MIDlet shows, once it shows one, polling up to 100 times 10 ms apart. */
+    private static Displayable currentScreen() throws InterruptedException {
+        Display display = Display.getDisplay(midlet);
+        for (int wait = 0; wait < 100 && display.getCurrent() == null; wait++) {
             Thread.sleep(10);
         }
-        game = (Game) Display.getDisplay(midlet).getCurrent();
-        pause();
-        Game.clearKeys();
+        return display.getCurrent();
+    }
+
+    /** The lifecycle calls of the running MIDlet, as the phone makes them. */
+    private static MIDletAccess access() {
+        return MIDletBridge.getMIDletAccess(midlet);
     }
 
     /** Ends the running MIDlet, if any, as the phone does. */
     static void end() throws Exception {
         if (midlet != null && MIDletBridge.getMIDletContext(midlet) != null) {
-            MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+            access().destroyApp(true);
         }
     }
 
     /** Pauses the MIDlet as the phone does, and waits for its loop to end. */
     static void pause() throws InterruptedException {
         Thread loop = game.loop;
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        access().pauseApp();
         if (loop != null) {
             loop.join();
         }
@@ -108,7 +121,7 @@
 
     /** Resumes the MIDlet as the phone does; its loop runs until the next pause. */
     static void resume() throws Exception {
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        access().startApp();
     }
 
     /** The default device; it counts its vibrations. */
@@ -149,7 +162,7 @@
 
     static void press(int keyCode) {
         game.keyPressed(keyCode);
-        game.frame();
+        frames(1);
     }
 
     static void frames(int count) {
